The popup picker never shows which value is currently chosen. Every row looks the same each time it opens, even right after the user picked one, so a timer or delay choice cannot be confirmed at a glance. The list is also sized to its content with nothing to scroll it, so on a short screen or with many entries the rows past the edge cannot be reached. The picker should mark the current item, including one a caller preselects by id, and bring it into view. It should also scroll when the list is too long. Existing callers must keep working unchanged.

Today show builds a fresh LinearLayout on every call and adds one TextView per entry in items. Every row gets the same gravity and padding. The layout goes straight into the PopupWindow through setContentView, and the window is opened with showAsDropDown. A row's click handler tells selectListener the position and id and then dismisses the popup, and the adapter keeps no record of the tap. As a result, the rows on the next show are identical to the rows on the first. No state anywhere says which item is the current one, so show has nothing it could draw differently.

One caller builds a timer picker with the items 2 and 5. The user taps "5", and the handler reports position 1, id 5. When the popup opens again, both rows are plain text and nothing shows that 5 is in effect. With the new lines the tap first sets selectedPosition to 1. The next show draws that row bold and marks it selected, so the current value stands out.

The second gap comes from sizing. Both window dimensions are WRAP_CONTENT, and the content is a bare LinearLayout. At density 2.0 each row carries 12 px of padding above and below, on top of its text height. A vertical list of a few dozen entries therefore easily grows taller than the space below the anchor. The window is probably clipped to the available area, and a LinearLayout cannot scroll, so the bottom rows cannot be tapped at all. The horizontal orientation has the same problem along the width.

Both gaps get one fix. The adapter holds the current choice as a public int, selectedPosition, in the same style as its other public fields. A NO_SELECTION constant of -1 means nothing is chosen and is the default, so every existing adapter starts without a highlight. Callers usually know the value they are showing, such as the timer's id, but not where it sits in the list. For that case setSelectedId walks items and stores the position of the first item whose id matches, or NO_SELECTION if none does. getSelectedItem returns the ItemModel at selectedPosition, or null when the position is out of range. Because items is a public list that callers may change, this range check matters.

I store a position rather than an id because the select callback already speaks in positions. Both known listeners look the item up with items.get(position). Show's loop can then compare i against selectedPosition directly, without a second search. Two items sharing an id resolve to the first one in setSelectedId, which is the only sensible choice given that positions are unambiguous.

In the click handler, selectedPosition is assigned before selectListener runs. A listener can therefore call getSelectedItem and get the item that was just tapped. The order is still listener first, dismiss second, as the existing comment says. The comment is updated to mention the recorded choice. When no selectListener is set, a tap still closes the popup, and it also records the choice, which is harmless.

For scrolling, show wraps the list in a ScrollView when the orientation is vertical and in a HorizontalScrollView when it is horizontal. The test matches the existing orientation check exactly: HORIZONTAL selects horizontal and every other value selects vertical. Both classes are FrameLayout subclasses, so a ViewGroup variable can hold either one. I considered wrapping only when the list is long. That would require measuring before showing, and the popup width and height stay WRAP_CONTENT anyway, so a short list still wraps tightly inside the scroller. Wrapping always is simpler and gives the same look.

Bringing the selected row into view needs care. ScrollView.scrollTo clamps against the child's laid-out size, so calling it before layout scrolls nowhere. A plain post on an unattached view is also not guaranteed to run after the first layout. Instead, the selected row gets a one-shot OnLayoutChangeListener that removes itself on the first call. It then posts a scrollTo on the scroller to the row's left edge (horizontal) or top edge (vertical). The post lets the scroller's own layout pass finish first. Removing the listener keeps later relayouts from pulling the list back while the user is scrolling. A single helper serves both orientations, since scrollTo is a View method that both scroll containers override.

Edge cases: if selectedPosition points past the end because a caller trimmed items, no row matches, no row is bold, and no scroll happens. getSelectedItem returns null in that case, not throwing. If selectedPosition is 0, the row is already at the top, and the scrollTo to its top (0) does nothing. Items appended after a choice do not move earlier positions, so the highlight stays correct. The PopupWindow is still created once in the constructor. The dismiss path and the onDismiss forwarding stay exactly as they are, so SelectionMode and the other dismiss listeners see no difference.

Besides the code, the header comment and the javadoc of show need updating. Both describe the content as a plain list of rows and say nothing about a current choice. The three new imports are Typeface, HorizontalScrollView and ScrollView. No existing name changes. The constructor, addItem, show, and the public items, popup, dismissListener and selectListener fields keep their signatures and meaning, so every existing caller compiles and behaves as before. The only additions are the bold current row after a tap and the ability to scroll.

A test should pin down several things. After a tap on position 1, selectedPosition is 1 by the time the listener runs, and getSelectedItem returns that item. setSelectedId with an unknown id leaves NO_SELECTION. A fresh adapter has NO_SELECTION and draws no bold row. The content view set on the popup is a ScrollView for VERTICAL and for any unknown orientation value, and a HorizontalScrollView for HORIZONTAL. With a selected row far down a long vertical list, the scroller's scrollY after layout equals that row's top, or the maximum scroll when the row is near the end.

@@ -1,18 +1,22 @@
 /*
  * Shows ItemModel entries as a popup list under an anchor view and reports which one was tapped.
  * Items are collected with addItem and read only when show runs, which builds a new row per item
- * and sets it as the popup's content. Each row's click handler passes its position and id to
- * selectListener, if one is set, and then dismisses the popup. The constructor creates the
- * PopupWindow once, and every show call reuses it.
+ * and sets it, inside a scroll view, as the popup's content. Each row's click handler records its
+ * position as the current choice, passes its position and id to selectListener, if one is set,
+ * and then dismisses the popup. The current choice is drawn bold and scrolled into view. The
+ * constructor creates the PopupWindow once, and every show call reuses it.
  */
 package app.core.lang.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +37,9 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** Value of selectedPosition when no item is the current choice. */
+    public static final int NO_SELECTION = -1;
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -47,6 +54,11 @@
     public PopupWindow popup;
     public DismissListener dismissListener;
     public SelectListener selectListener;
+    /**
+     * Position in items of the current choice, drawn bold by show; a tap on a row sets it.
+     * NO_SELECTION, or a position outside items, marks no row.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public ItemAdapter(Context context, int orientation) {
         this.context = context;
@@ -65,7 +77,32 @@
     }
 
     /**
-     * Builds one row per item and shows the popup below the anchor.
+     * Makes the first item with the given id the current choice, or clears the choice when no
+     * item has that id.
+     */
+    public void setSelectedId(int id) {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when no item is the current choice.
+     */
+    public ItemModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Builds one row per item, marks the current choice and shows the popup below the anchor.
+     * The rows sit in a scroll view, so a list longer than the available space can be scrolled.
      */
     public void show(View anchor) {
         // A new layout replaces the previous content on every call, so items added after an
@@ -75,6 +112,7 @@
         // This converts 12 dp to pixels. At density 2.0, pad is 24, so each row gets 24 px left
         // and right and 12 px above and below.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        View selectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final ItemModel item = items.get(i);
@@ -82,9 +120,16 @@
             row.setText(item.title);
             row.setGravity(Gravity.CENTER);
             row.setPadding(pad, pad / 2, pad, pad / 2);
-            // The listener runs before dismiss, while the popup is still open. With no
-            // selectListener, a tap only closes the popup.
+            if (i == selectedPosition) {
+                row.setTypeface(null, Typeface.BOLD);
+                row.setSelected(true);
+                selectedRow = row;
+            }
+            // The tap becomes the current choice first, so the listener can read it. The
+            // listener runs before dismiss, while the popup is still open. With no
+            // selectListener, a tap only records the choice and closes the popup.
             row.setOnClickListener(v -> {
+                selectedPosition = position;
                 if (selectListener != null) {
                     selectListener.onItemSelected(ItemAdapter.this, position, item.id);
                 }
@@ -92,8 +137,30 @@
             });
             list.addView(row);
         }
-        popup.setContentView(list);
+        ViewGroup scroller = orientation == HORIZONTAL
+                ? new HorizontalScrollView(context) : new ScrollView(context);
+        scroller.addView(list);
+        if (selectedRow != null) {
+            revealRow(scroller, selectedRow);
+        }
+        popup.setContentView(scroller);
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Scrolls the scroller to the row once the row has been laid out for the first time.
+     */
+    private void revealRow(final View scroller, View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scroller.post(() -> scroller.scrollTo(
+                        orientation == HORIZONTAL ? left : 0,
+                        orientation == HORIZONTAL ? 0 : top));
+            }
+        });
     }
 
     @Override
